Taps in the navigation drawer leave no trace. When a row appears to do nothing, there is no way to tell whether the tap resolved to no menu row, or to a row whose command has no screen behind it. We want each drawer selection to report which row and command it resolved to, and to warn in both of those failure cases.

Today selectItem moves the selection, invalidates the adapter and looks up `mAdapter.getItem(position)`. If that returns null, the whole `if (item != null)` block is skipped without a word. If the item's `commandIndex` matches none of the cases, the switch falls through and nothing happens either. Both paths are plausible. The position comes from onItemClick after the header offset is subtracted, so a tap on the list's header or footer view gives a value outside the menu. And `commandIndex` is a bare int assigned in getMenu, so any new row that gets a number without a matching case is silently dead. Only the checkAuthorization rows leave a visible trace, through that method's own handling. Everything else is guesswork when a row "does nothing".

I want the diagnostics where the decision is made, inside selectItem, rather than in onItemClick. onNavigationDrawerItemSelected also routes through selectItem, so logging there covers both entry points. Logging only in onItemClick would show the raw position but not whether it became a row or which command ran. I will use android.util.Log with a class-level TAG. The file has no logger yet, so that means one new import and one constant, and nothing else outside the method. Debug level suits the normal path. The two failure paths get warnings so they stand out in a filtered logcat.

The null branch becomes an explicit `if (item == null)` with the switch moved into its `else`. The flow is the same: a null item still opens nothing, and a non-null item still runs the same cases in the same order. The warning includes `mAdapter.getCount()` so an out-of-range position is obvious at a glance. Whether AbstractListAdapter returns null for such a position or throws still has to be checked. The null check already exists, which suggests the former, but it is probably list-backed. The switch gains a `default` branch that only logs and breaks, so unknown commands keep doing nothing, just not silently. The existing `case 8` stays as it is.

No caller sees a change. `getMenu()` returns the same list, `mDrawerListview` is untouched, and setup and the fragment lookup are unaffected. A test could call `selectItem` with a valid position and check that the matching activity starts exactly as before. It could also pin down that a command index with no case neither throws nor starts anything.

Take an example with no coupon URL configured. A tap on the feedback row arrives at onItemClick as position 5, and with one header it becomes itemPosition 4. Today SuggestionsActivity_ starts with no output. With the new lines the same activity starts and the log reads "selectItem: position 4 -> command 6 (意见反馈)". A lookup that yields null today returns quietly. With the new lines it logs "selectItem: no menu row at position 6 (rows=6)" and still opens nothing.

@@ -28,6 +28,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 
 	private int mCurrentSelectedPosition = 0;
 
+	private static final String TAG = "NavigationDrawer";
+
 	private NavigationListAdapter mAdapter;
 	private View mHeaderView;
 
@@ -436,7 +439,14 @@
 		mAdapter.notifyDataSetInvalidated();
 
 		NavigationItem item = mAdapter.getItem(position);
-		if (item != null) {
+		if (item == null) {
+			// No row at this position (for example a tap that is not on a menu row), so nothing
+			// opens; the warning makes that visible.
+			Log.w(TAG, "selectItem: no menu row at position " + position
+					+ " (rows=" + mAdapter.getCount() + ")");
+		} else {
+			Log.d(TAG, "selectItem: position " + position + " -> command "
+					+ item.commandIndex + " (" + item.getTitle() + ")");
 			// command indexes are the ones assigned in getMenu()
 			switch (item.commandIndex) {
 			case 1:
@@ -495,6 +505,11 @@
 				AboutUsActivity_.intent(getActivity()).start();
 				break;
 			}
+			default:
+				// A command index from getMenu() with no screen behind it; the row does nothing.
+				Log.w(TAG, "selectItem: no screen for command " + item.commandIndex
+						+ " at position " + position);
+				break;
 			}
 		}
 	}
